When the passenger screens block a selection, the checks here give almost no clue why. `getPromotionLimitAlert` returns only the alert text. It does not say which kind of limit fired, or how many passengers the session verifier counted against the list size. `isPassengerAllowed` returns a bare false whether the child/baby rule or an age limit rejected the passenger. A stored frequent-flyer card can also silently fail to appear as history.

Each of these outcomes should leave a trace event that explains the decision. Ids should stand in for names. Results, alert texts and thrown behaviour must not change.

The methods in this utility decide whether a passenger can be picked and what alert the user sees, and they only report the result. `getPromotionLimitAlert` walks the limit list and returns the first non-empty message. For a ByTicketNum limit with order types 1 or 2, the count handed to `getAlertMsg` is not the list size. It is the number of passengers the session verifier accepts under check kind 2. When a user is told they have too many tickets, the number that actually drove that decision is lost. The caller only ever gets the message string.

The ByAge branch has the same gap. It builds a comma-joined list of offending names and substitutes it into the limit's `alertMsg` at "{0}". Nothing records how many passengers were flagged, which ones, or under which order type. That matters because order types 1 and 2 test only passengers the verifier accepts under check kind 4.

`isPassengerAllowed` is worse. It has two separate reasons to return false. One is a non-empty error from `FlightPersonUtil.getChildBabyApplyError`, which runs only when a sale policy is present. The other is a ByAge limit whose `getAlertMsg` is non-empty for the passenger's age. Both collapse into the same false. One caller uses this boolean to decide whether a passenger row is allowed, so a passenger greyed out for no visible reason cannot be explained afterwards.

In `groupFfpCardsByInitial`, the card stored in the database for the passenger is shown under the history key only if its card type is non-empty and also appears in `ffpList`. Otherwise it silently disappears.

The file already has a pattern for this kind of reporting. `logPassengerEditToAdd` builds a `HashMap<String, Object>`, sends it with `CtripActionLogUtil.logTrace` under a "dev_flight_passenger_…" key, and catches any exception into `FlightExceptionLogUtil.logException`. I follow that pattern. I add one private helper that sends a trace event inside the same try/catch, so a tracing failure can never change a validation result or throw into the screens. The helper stays private, because callers have no reason to use it and no existing name changes.

I considered logging at entry to every method, including `canEditInland` and `canEditIntl`. Those flags are read while adapters are constructed and on every item render, so per-call traces would flood the log and say little. The outcomes worth recording are the rejecting and alerting paths, which fire only when the user is actually blocked. So I emit events only right before `getPromotionLimitAlert` returns a non-empty alert and right before `isPassengerAllowed` returns false for a rule. I also emit one for the history card that is looked up but not shown.

The traces must not carry names. The ByAge alert embeds names, the child/baby error is built from `passengerName`, and the history card has a card number. So the ByAge branch keeps a second joiner that collects `inforID` values the same way the names are joined, plus a count of flagged passengers. The child/baby event records the rule together with the computed `isAllowChild` and `isAllowBaby` flags and the `promotionType` argument, not the error text. The history event records the passenger id, the card type and a reason, never the number. `inforID` is already what `logPassengerEditToAdd` reports, so this stays within what the app already traces.

For the age rule in `isPassengerAllowed`, I compute the age once into a local and pass it to `getAlertMsg`. `getAge` is still called exactly once per ByAge limit, as today, and the age can go into the trace. The ticket-count event carries the limit type, order type, the full `passengerList.size()` and the counted `passengerCount`, along with the alert text. That text is built from the limit model for a count and contains no passenger data.

Here is an example with three passengers, order type 1, and two of them accepted by the verifier. Today `getAlertMsg(2)` is asked, and if it yields a message the caller gets that message and nothing else. With the new lines the caller gets the identical message, and a "dev_flight_passenger_promotion_limit_alert" event records limitType ByTicketNum, ticketOrderType 1, passengerTotal 3 and passengerCounted 2. Now suppose a passenger is rejected by an age limit in `isPassengerAllowed`. Today that gives a bare false. Afterwards it is still false, and a "dev_flight_passenger_not_allowed" event names rule ByAge, the passenger id and the age that was tested.

Some edge cases need care. Null limit entries are still skipped before any tracing. The ByAge id joiner guards against a null model by writing "null", so tracing adds no new dereference of its own. The history-card event fires only inside the existing `passengerAirlineCardHashMap != null` block. A zero `passengerInforId` still skips the lookup, and a missing stored card still produces nothing. Two reasons are distinguished there. "emptyCardType" covers a stored card with no type, and "typeNotOffered" covers a type absent from `ffpList`. The latter is detected by the history key still being missing after the scan, since that key is only ever put in that loop.

Tests should pin down three things. Every return value and alert string stays identical across the ticket-count, age, child/baby and history paths. With a stubbed `CtripActionLogUtil`, each rejecting path emits exactly one event with the expected keys. No event is emitted when `getPromotionLimitAlert` returns "" or `isPassengerAllowed` returns true. A test should also make `logTrace` throw and check that the methods still return their usual results.

@@ -179,10 +179,22 @@
                 // limit.
                 String alertMsg = flightPromotionLimitModel.getAlertMsg(passengerCount);
                 if (!StringUtil.emptyOrNull(alertMsg)) {
+                    // Records the count actually tested next to the list size, since the two
+                    // differ for order types 1 and 2.
+                    Map<String, Object> traceData = new HashMap<>();
+                    traceData.put("limitType", "ByTicketNum");
+                    traceData.put("ticketOrderType", ticketOrderTypeEnum);
+                    traceData.put("passengerTotal", passengerList.size());
+                    traceData.put("passengerCounted", passengerCount);
+                    traceData.put("alertMsg", alertMsg);
+                    logValidationTrace("dev_flight_passenger_promotion_limit_alert", traceData);
                     return alertMsg;
                 }
             } else if (flightPromotionLimitModel.flightPromotionLimitTypeEnum == FlightPromotionLimitTypeEnum.ByAge) {
                 StringBuilder invalidPassengerSb = new StringBuilder();
+                // Ids of the offending passengers for the trace event; names stay out of it.
+                StringBuilder invalidPassengerIdSb = new StringBuilder();
+                int invalidPassengerCount = 0;
                 // Stays true while no passenger has drawn an alert; the first passenger who draws
                 // one sets it false.
                 boolean invalidPassenger = true;
@@ -218,9 +230,21 @@
                             invalidPassengerSb.append(",");
                         }
                         invalidPassengerSb.append(FlightPersonUtil.getPassengerUseNameForInland(ctripPassengerModel));
+                        if (invalidPassengerIdSb.length() != 0) {
+                            invalidPassengerIdSb.append(",");
+                        }
+                        invalidPassengerIdSb.append(ctripPassengerModel != null ? String.valueOf(ctripPassengerModel.inforID) : "null");
+                        invalidPassengerCount++;
                     }
                 }
                 if (!invalidPassenger) {
+                    Map<String, Object> traceData = new HashMap<>();
+                    traceData.put("limitType", "ByAge");
+                    traceData.put("ticketOrderType", ticketOrderTypeEnum);
+                    traceData.put("passengerTotal", passengerList.size());
+                    traceData.put("invalidPassengerCount", invalidPassengerCount);
+                    traceData.put("invalidPassengerIds", invalidPassengerIdSb.toString());
+                    logValidationTrace("dev_flight_passenger_promotion_limit_alert", traceData);
                     // The joined names go into the limit's own alertMsg template at the "{0}"
                     // placeholder, not into the per-age message from getAlertMsg.
                     return flightPromotionLimitModel.alertMsg.replace("{0}", invalidPassengerSb.toString());
@@ -250,6 +274,15 @@
             // A non-empty error from the child/baby check rejects the passenger. Without a sale
             // policy this check is skipped entirely.
             if (!StringUtil.emptyOrNull(FlightPersonUtil.getChildBabyApplyError(ctripPassengerModel, passengerName, promotionType, isAllowChild, isAllowBaby))) {
+                // The error text carries the passenger name, so only the inputs of the rule are
+                // traced.
+                Map<String, Object> traceData = new HashMap<>();
+                traceData.put("passengerId", ctripPassengerModel.inforID);
+                traceData.put("rule", "childBaby");
+                traceData.put("promotionType", promotionType);
+                traceData.put("allowChild", isAllowChild);
+                traceData.put("allowBaby", isAllowBaby);
+                logValidationTrace("dev_flight_passenger_not_allowed", traceData);
                 return false;
             }
         }
@@ -260,7 +293,14 @@
             for (FlightPromotionLimitViewModel flightPromotionLimitModel : promotionLimitModelList) {
                 if (flightPromotionLimitModel != null) {
                     if (flightPromotionLimitModel.flightPromotionLimitTypeEnum == FlightPromotionLimitTypeEnum.ByAge) {
-                        if (!StringUtil.emptyOrNull(flightPromotionLimitModel.getAlertMsg(FlightPersonUtil.getAge(ctripPassengerModel, promotionType)))) {
+                        int age = FlightPersonUtil.getAge(ctripPassengerModel, promotionType);
+                        if (!StringUtil.emptyOrNull(flightPromotionLimitModel.getAlertMsg(age))) {
+                            Map<String, Object> traceData = new HashMap<>();
+                            traceData.put("passengerId", ctripPassengerModel.inforID);
+                            traceData.put("rule", "ByAge");
+                            traceData.put("promotionType", promotionType);
+                            traceData.put("age", age);
+                            logValidationTrace("dev_flight_passenger_not_allowed", traceData);
                             return false;
                         }
                     }
@@ -300,6 +340,20 @@
                             break;
                         }
                     }
+                    // The history key is only put in the loop above, so its absence means the
+                    // stored card type is not offered in ffpList.
+                    if (!group.containsKey("历史")) {
+                        Map<String, Object> traceData = new HashMap<>();
+                        traceData.put("passengerId", passengerInforId);
+                        traceData.put("cardType", newCardFFPModel.cardType);
+                        traceData.put("reason", "typeNotOffered");
+                        logValidationTrace("dev_flight_passenger_ffp_history_skipped", traceData);
+                    }
+                } else {
+                    Map<String, Object> traceData = new HashMap<>();
+                    traceData.put("passengerId", passengerInforId);
+                    traceData.put("reason", "emptyCardType");
+                    logValidationTrace("dev_flight_passenger_ffp_history_skipped", traceData);
                 }
             }
         }
@@ -408,4 +462,16 @@
             FlightExceptionLogUtil.logException("FlightPassengerUtil", e);
         }
     }
+
+    /**
+     * Sends a diagnostic trace event for a validation outcome. Any failure is logged and never
+     * reaches the caller, so results are the same whether or not tracing works.
+     */
+    private static void logValidationTrace(String traceKey, Map<String, Object> traceData) {
+        try {
+            CtripActionLogUtil.logTrace(traceKey, traceData);
+        } catch (Exception e) {
+            FlightExceptionLogUtil.logException("FlightPassengerUtil", e);
+        }
+    }
 }
